The Help menu entry for R programmability always opens the English copy of the R integration guide. It does this even when the installation ships a translated copy in the language folder that matches the user's locale. Users working in another language therefore land in the English document although a localized one sits right next to it. The action should open the guide in the user's language when that copy is installed, and fall back to the English guide otherwise. Installations with only the English guide must behave exactly as they do today.

Today the action's actionPerformed hard-codes the language folder. A local variable `language_path` is set to "en", and a comment states outright that the folder is fixed to English regardless of locale. The method then builds the path from the statistics.home property: lang, the language folder, help, programmability, then the PDF name. It wraps that single path in a one-element Vector and hands it to UserMenuAction.launchDocument. Nothing looks at the user's locale, and nothing checks whether any other language folder has the guide. The layout under statistics.home is already organised per language, so a translated guide would sit in a sibling folder and never be reached.

What I want is a lookup order. First the folder for the full default locale, then the folder for just its language, and last the English folder. The first candidate whose PDF actually exists as a file wins. If none exists, the English path is still what gets launched. That keeps today's failure behaviour too: whatever launchDocument does with a missing English file, it keeps doing.

To keep this readable I will turn the path-building lines into a helper that takes the language folder and returns the full path string. Most of those lines can stay exactly as they are. They already use `language_path` as a variable and `r_path` as a StringBuffer, so making `language_path` a parameter and returning `r_path.toString()` is enough. The trailing-separator handling for statistics.home stays identical, and so does its comment. actionPerformed then becomes a short loop over the candidates. It calls the helper for each one and stops at the first existing file. Because `r_path` is declared outside the loop and keeps the last path it computed, the fallback needs no extra branch. English is always the last candidate, so after a full pass without a hit, `r_path` holds the English path.

The candidate list gets its own small static method. It reads Locale.getDefault() and takes getLanguage() and getCountry(). When both are non-empty it adds language plus "_" plus country. When the language is non-empty it adds the language alone. It then adds "en" unless it is already in the list. English always ends up last. The only way "en" can already be in the list is as the bare language, and that is always added after the language_country form. I keep "en" in a named static constant next to the existing static flags, so the fallback is stated once instead of sitting as a bare literal in the loop. The list type is LinkedList, which the file already imports. The only new import is java.util.Locale.

I considered a different route: read the language from whatever the client uses for its UI language rather than the JVM default locale. The client's core probably tracks such a setting somewhere near ComponentState. But the only thing this file calls there is getCurrentCharsetName, and I would be guessing at an API I have not confirmed. Locale.getDefault() is standard, and it is what the "regardless of locale" comment contrasts against. If a UI-language accessor exists, swapping it in later only touches the candidate method.

I also considered caching the resolved path in a static field, the way showMenu caches the ini lookup. I decided against it. The check costs a couple of File.isFile calls and runs only when the user clicks the menu item. Caching would mean a guide installed during the session is never picked up. The static flags stay exactly as they are.

Edge cases. With an empty language from the default locale, which is unusual but possible with a root locale, only "en" is tried, and that is today's behaviour. A locale that is already English, such as en_US, tries "en_US" and then "en". So an installation with only the English folder still opens the same file as now, with one extra failed existence check. Java reports some languages under legacy codes, such as "iw" for Hebrew. If the installation names its folders differently, that language simply falls through to English, which is no worse than now. The exact casing of the country part in the folder names still has to be checked against a real installation. I use the form Locale gives, upper-case country, and on case-sensitive file systems a differently cased folder would be missed and fall back to English. The statistics.home property is read the same way as before. If it is unset, the helper fails on it just as the old code did, and I am deliberately not changing that here.

Two worked examples, with statistics.home set to /opt/stats. With a de_DE default locale, the present code always produces /opt/stats/lang/en/help/programmability/ followed by the PDF name. The new code first checks /opt/stats/lang/de_DE/help/programmability/ plus the same name, then /opt/stats/lang/de/help/programmability/ plus the name. If the German folder holds the guide, it opens that one; otherwise it opens the same English path as before. With an en_US locale and only English installed, the new code checks /opt/stats/lang/en_US/... and finds nothing. It then settles on /opt/stats/lang/en/help/programmability/ plus the name, which is exactly the present result.

Other places need touching too. The file header says the action opens the English PDF, and that becomes false, so it needs rewording to describe the locale-first lookup with English fallback. The Javadoc on actionPerformed currently just says "Help pdf", and I will make it say which copy is opened. The inline comment about the fixed English folder goes away with the variable it described. The comment inside the helper about separators remains accurate. showMenu and checkForProgrammability are unrelated to which PDF is opened and stay untouched. The constructor and the action key "help_prog_r" stay the same, so ActionCatalog's plain `new HelpRAction()` keeps working with no change.

For a test, I would pin down the candidate order for a few default locales: de_DE gives de_DE, de, en; en_US gives en_US, en; and a locale with no country gives just the language and en. Separately, with a temporary statistics.home, I would check the resolution. When only lang/en holds the PDF, the launched path is the English one. When lang/de also holds it under a German locale, the German path is chosen. When no copy exists anywhere, the English path is still produced. The last case guards the fallback, which rests on English being the final candidate.

The public surface does not change. There are no new public methods, the constructor signature is unchanged, and the Vector passed to launchDocument still holds exactly one path string. The only observable difference is which file that string names when a localized guide is installed.

@@ -1,6 +1,7 @@
 /*
- * Adds a Help menu action that opens the English R integration PDF under the statistics.home
- * directory. showMenu shows the item only when the installation's spssdxcfg.ini contains an R
+ * Adds a Help menu action that opens the R integration PDF under the statistics.home directory,
+ * preferring the copy in the default locale's language folder and falling back to the English
+ * one. showMenu shows the item only when the installation's spssdxcfg.ini contains an R
  * section. That is checked once, and the result stays in static fields for the session.
  */
 package com.qualara.java_client.ui.doc_types.actions;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,11 @@
 	private static boolean sProgrammabilityInstalled = false;
 
 	/**
+	 * Language folder used when no copy of the pdf exists for the default locale.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -38,12 +45,46 @@
 	}
 
 	/**
-	 * Help pdf
+	 * Help pdf, in the default locale's language when installed, otherwise in English.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-	    // The language folder is fixed to English regardless of locale.
-	    String language_path = "en";
-	    
+	    // English is always the last candidate, so when no copy is found the English path is
+	    // still the one handed on.
+	    String r_path = null;
+	    for (String language_path : getLanguageCandidates()) {
+	        r_path = getGuidePath(language_path);
+	        if (new File(r_path).isFile())
+	            break;
+	    }
+
+	    Vector<String> files = new Vector<String>(1);
+	    files.add(r_path);
+	    UserMenuAction.launchDocument(files);
+	}
+
+	/**
+	 * Language folders to look in, most specific first: language_COUNTRY, language, then
+	 * English.
+	 */
+	private static LinkedList<String> getLanguageCandidates() {
+	    LinkedList<String> candidates = new LinkedList<String>();
+	    Locale locale = Locale.getDefault();
+	    String language = locale.getLanguage();
+	    String country = locale.getCountry();
+	    if (language.length() > 0) {
+	        if (country.length() > 0)
+	            candidates.add(language + "_" + country);
+	        candidates.add(language);
+	    }
+	    if (!candidates.contains(DEFAULT_LANGUAGE))
+	        candidates.add(DEFAULT_LANGUAGE);
+	    return candidates;
+	}
+
+	/**
+	 * Path of the pdf in the help folder of the given language.
+	 */
+	private String getGuidePath(String language_path) {
 	    String license_home = System.getProperty("statistics.home");
 	    StringBuffer r_path = new StringBuffer(license_home);
 	    // A separator is appended only when the home lacks a trailing one, so /opt/stats and
@@ -58,9 +99,7 @@
 	    r_path.append(File.separator).append("programmability");
 	    r_path.append(File.separator).append("R Integration Package for IBM SPSS Statistics.pdf");
 	    		
-	    Vector<String> files = new Vector<String>(1);
-	    files.add(r_path.toString());		
-	    UserMenuAction.launchDocument(files);
+	    return r_path.toString();
 	}
 
 	/**
